The toolbar in the media viewer loses track of its own state. After playback starts or stops, the next tap on a page can do nothing, because the remembered visibility no longer matches the screen. The toolbar also stays over a playing video until the user taps it away.

Taps should always toggle the toolbar. During playback it should fade out after three idle seconds, and return when playback stops or the page changes, unless the user hid it. Swiping and arrow taps should restart the wait. It must not disappear by itself under touch exploration, and the user's choice should survive recreation.

The fault sits in onPlayingStateChanged. It first applies the current toolbarVisible to rl_toolbar and then overwrites toolbarVisible with isPlaying. The view therefore gets the old value while the field gets a new one, and nothing brings the two together until the next tap. onItemClick negates the field and trusts that it describes the screen, so it inherits the mismatch.

Two inputs show the effect. Suppose the toolbar is showing, toolbarVisible is true, and onPlayingStateChanged(false) arrives. The view stays visible and the field becomes false. The next tap negates false to true and sets the view visible, which it already was, so the tap is lost. The reverse case starts with a toolbar hidden by a tap, so the field is false. onPlayingStateChanged(true) leaves the view hidden and sets the field to true, and the next tap turns it into false and hides a toolbar that is already hidden.

Under the new behaviour, the first case keeps the field at true, because a playback report that repeats the known state returns early, and a real stop only brings back a toolbar that playback itself hid. The next tap then hides the toolbar. In the second case the field stays false when playback starts, because no timer is started for a hidden toolbar, and the next tap fades the toolbar in.

The smallest repair would be to swap the two statements in onPlayingStateChanged. That would make the field and the view agree, but it would show the toolbar when a video starts and hide it when the video stops. This is the wrong way round for a viewer, since the toolbar is in the way exactly while something plays. Deleting the assignment would cure the lost tap, but the toolbar would still cover the video until somebody taps. I therefore want to settle what playback means for the toolbar, and not only correct the bookkeeping.

The core of the design is one function, setToolbarVisible, which updates the field and the view together. Every later change of visibility goes through it, so a tap can rely on the field. It looks the toolbar up through the nullable view, as a playback report may arrive when there is no view, and in that case only the field changes.

The second piece is the reason why the toolbar is hidden. A toolbar that the user tapped away should stay away when a clip ends, whereas one that the timer removed should come back. A single boolean cannot express this, so toolbarAutoHidden records that hideToolbarRunnable did the hiding. restoreAutoHiddenToolbar acts only when that flag is set, and a tap clears it, because from then on the choice belongs to the user.

For the timer I use postDelayed on the fragment's root view with one Runnable kept in a field. The fragment already posts to a view in order to scroll, so this fits the file, and a single Runnable instance is easy to remove. restartToolbarTimer always removes the pending callback first, so at most one is ever queued. It then posts a new one only if media is playing, the pager is idle, the toolbar is showing and touch exploration is off. The delay is 3000 milliseconds and the fade takes 200.

Paging needs care in two ways. While the pager is dragged or settling, the toolbar should not vanish under the user's finger, so onPageScrollStateChanged holds the timer until the state is SCROLL_STATE_IDLE and then starts the full wait again. When another page is selected, a toolbar that playback hid comes back, because the username and time in it now belong to a different item. If media is still playing once the pager is idle, it fades out again after the delay. I use onPageSelected for this, since onPageScrolled fires many times in one swipe. The arrow handlers restart the timer explicitly as well, so the wait does not depend on whether the resulting scroll is animated.

Fading brings its own edge cases. A tap during a fade out must reverse it, so setToolbarVisible cancels the running animation first. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so a late end action cannot hide a toolbar that has just been asked to show. When the toolbar was fully hidden, alpha starts from 0, and when it was only half faded, it continues from its present alpha. toolbarVisible changes at the start of a fade, so two quick taps toggle twice.

Leaving the foreground is the next case. onPause already releases the player, but I should not assume that the adapter reports a stop in response. onPause therefore runs the same stop handling as a report of false: mediaPlaying is cleared, the timer is removed, and an automatically hidden toolbar returns. If the adapter does report the stop as well, the second report matches the stored state and returns without touching anything. That also makes a late report from the release in onDestroy harmless.

There is also a mismatch when the view is rebuilt while the fragment instance lives on. The field keeps its value, but the new toolbar starts as the layout defines it. setupViews now applies the field without animation, so both start out equal. For recreation of the fragment itself, the value goes into onSaveInstanceState and is read back in onPrepareView, with true as the default. Saving normally follows onPause, so a toolbar hidden by the timer has already been restored and only a deliberate hide is saved. onDestroyView clears pagerScrolling, because a swipe cut short by the view's destruction may never report idle, and a stale true would block the timer in the next view.

With touch exploration enabled, a toolbar that disappears by itself takes its controls out of reach of a user who is moving through them one by one. I check AccessibilityManager each time the timer would start, so turning the service on takes effect from the next start. Manual toggling still works in that mode.

For the host nothing changes in the interface. MediaViewerActivity implements Listener and creates the fragment with newInstance() without arguments, and both stay as they are. The new constants are private to the companion object. The calls to the presenter and the listener from the pager and the arrows also stay in place, with the toolbar work next to them.

Tests should pin down the tap after each playback report first: visible plus a report of false plus a tap gives hidden, and hidden by a tap plus a report of true plus a tap gives visible. With a controlled main looper, they should check that the toolbar is still up just before 3000 milliseconds, is gone after the delay and the fade, and returns on a stop. A toolbar hidden by a tap must stay hidden after the same stop. Further cases worth covering are a swipe that outlasts the delay, a page change while the toolbar is hidden by playback, a pause before the timer fires, touch exploration, and recreation with a toolbar the user has hidden.

@@ -6,12 +6,17 @@
  * events go to the presenter, to the header text and to the host activity's Listener. The
  * presenter is ended in onDestroy, and the adapter's player is released in both onPause and
  * onDestroy.
+ *
+ * A tap on a page toggles the toolbar. While media plays, the toolbar also fades out by itself
+ * after a short wait, and it comes back when playback stops or another page is selected. A toolbar
+ * that the user hid with a tap stays hidden until the next tap.
  */
 package app.mediaviewer
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +45,33 @@
      * Start page read from the arguments, then overwritten by each scrollToPage request.
      */
     private var position: Int = 0
+
+    /**
+     * Whether the toolbar is shown or fading in. It changes together with the view in
+     * setToolbarVisible, so a tap can rely on it matching the screen.
+     */
     private var toolbarVisible = true
+
+    /**
+     * True while the toolbar is hidden by hideToolbarRunnable and not by a tap. Only such a
+     * toolbar comes back by itself.
+     */
+    private var toolbarAutoHidden = false
+
+    /**
+     * The last playing state reported by the adapter, cleared in onPause.
+     */
+    private var mediaPlaying = false
+
+    /**
+     * True from the start of a swipe or page animation until the pager is idle again.
+     */
+    private var pagerScrolling = false
+
+    private val hideToolbarRunnable = Runnable {
+        toolbarAutoHidden = true
+        setToolbarVisible(false)
+    }
 
     /**
      * The adapter keeps this list by reference, so it has to be filled before initAdapter builds
@@ -67,6 +98,10 @@
         // mediaItems only after the arguments are read.
         onAttachView()
         onInitArg()
+        // Without saved state the field keeps its value, also when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            toolbarVisible = state.getBoolean(STATE_TOOLBAR_VISIBLE, true)
+        }
         setupViews()
     }
 
@@ -78,6 +113,9 @@
         requireView().findViewById<AppCompatImageButton>(R.id.iv_close).setOnClickListener(this::onCloseClicked)
         requireView().findViewById<AppCompatImageButton>(R.id.iv_arrow_left).setOnClickListener(this::onPrevClicked)
         requireView().findViewById<AppCompatImageButton>(R.id.iv_arrow_right).setOnClickListener(this::onNextClicked)
+
+        // A new view starts as laid out, so it has to be brought in line with the kept state.
+        setToolbarVisible(toolbarVisible, animate = false)
 
         // The presenter posts the first scroll and sets the arrows and loading state.
         presenter?.setMedia(mediaItems = mediaItems, position = position)
@@ -98,6 +136,20 @@
                     listener?.onChangePosition(position)
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
+
+                // The header now describes another item, so a toolbar hidden by playback returns.
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    restoreAutoHiddenToolbar()
+                    restartToolbarTimer()
+                }
+
+                // The timer is held during a swipe and starts afresh once the pager is idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    pagerScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                    restartToolbarTimer()
+                }
             }
         )
     }
@@ -121,6 +173,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already restored a toolbar hidden by playback, so this is the user's choice.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
     override fun onResume() {
         super.onResume()
         onAttachView()
@@ -132,10 +190,12 @@
 
     private fun onPrevClicked(view: View) {
         presenter?.onPrevious()
+        restartToolbarTimer()
     }
 
     private fun onNextClicked(view: View) {
         presenter?.onNext()
+        restartToolbarTimer()
     }
 
     private fun applyScroll(position: Int, smoothScroll: Boolean) {
@@ -170,13 +230,80 @@
     }
 
     override fun onItemClick(item: MediaPreview, position: Int) {
-        toolbarVisible = !toolbarVisible
-        requireView().findViewById<ConstraintLayout>(R.id.rl_toolbar).isVisible = toolbarVisible
-    }
-
+        // From here on the visibility is the user's choice, whatever hid the toolbar before.
+        toolbarAutoHidden = false
+        setToolbarVisible(!toolbarVisible)
+        restartToolbarTimer()
+    }
+
+    /**
+     * Starts the wait for hiding the toolbar when playback begins and undoes the hiding when it
+     * ends. A repeated report of the same state does not restart the wait.
+     */
     override fun onPlayingStateChanged(isPlaying: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.rl_toolbar).isVisible = toolbarVisible
-        toolbarVisible = isPlaying
+        if (mediaPlaying == isPlaying) return
+        if (isPlaying) {
+            mediaPlaying = true
+            restartToolbarTimer()
+        } else {
+            onPlaybackStopped()
+        }
+    }
+
+    private fun onPlaybackStopped() {
+        mediaPlaying = false
+        cancelToolbarTimer()
+        restoreAutoHiddenToolbar()
+    }
+
+    /**
+     * Updates the remembered state and the toolbar together. The state changes at once, while an
+     * animated view follows with a fade.
+     */
+    private fun setToolbarVisible(visible: Boolean, animate: Boolean = true) {
+        toolbarVisible = visible
+        val toolbar = view?.findViewById<ConstraintLayout>(R.id.rl_toolbar) ?: return
+        // A cancelled fade out does not run its end action, so it cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (!animate) {
+            toolbar.alpha = 1f
+            toolbar.isVisible = visible
+        } else if (visible) {
+            if (!toolbar.isVisible) toolbar.alpha = 0f
+            toolbar.isVisible = true
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.isVisible = false }
+        }
+    }
+
+    private fun restoreAutoHiddenToolbar() {
+        if (!toolbarAutoHidden) return
+        toolbarAutoHidden = false
+        setToolbarVisible(true)
+    }
+
+    /**
+     * Drops the pending hide and starts a full wait again, if the toolbar may hide by itself now.
+     */
+    private fun restartToolbarTimer() {
+        cancelToolbarTimer()
+        if (!mediaPlaying || pagerScrolling || !toolbarVisible) return
+        // The controls must stay reachable for a user who explores the screen by touch.
+        if (isTouchExplorationEnabled()) return
+        view?.postDelayed(hideToolbarRunnable, TOOLBAR_HIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelToolbarTimer() {
+        view?.removeCallbacks(hideToolbarRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onShowLoading() {
@@ -212,6 +339,9 @@
 
 
     override fun onDestroyView() {
+        cancelToolbarTimer()
+        // A swipe cut short here may never report idle, which would block the timer in a new view.
+        pagerScrolling = false
         super.onDestroyView()
     }
 
@@ -230,11 +360,21 @@
         super.onPause()
         // Stops playback when the fragment leaves the foreground, but keeps the adapter.
         adapter?.releasePlayer()
+        // The toolbar must not depend on the released player still reporting the stop.
+        onPlaybackStopped()
     }
 
     interface Listener : OnDismissListener, OnPositionChangeListener
 
     companion object {
+
+        private const val STATE_TOOLBAR_VISIBLE = "media_viewer_toolbar_visible"
+
+        /**
+         * How long the toolbar stays up during playback without a tap or a page change.
+         */
+        private const val TOOLBAR_HIDE_DELAY_MILLIS = 3000L
+        private const val TOOLBAR_FADE_MILLIS = 200L
 
         /**
          * The fragment has no arguments, so onInitArg leaves the list empty and the start position
